The room radar chart in the principal overview lines values up by position, not by subject. The axes come from the first room's list, and every other room's values are dropped into slots in the order they arrive. If a room lists its subjects in another order, its values land on the wrong axes. If it lists a subject the first room lacks, that value is silently lost and gets no axis. An empty room, or an empty response, crashes the chart build. Each room's values should match their own subjects, and every listed subject should get an axis. Empty rooms should not break the chart.

Today buildRadarChartJson treats prosConsGroups as a grid that lines up by position. It takes length from prosConsGroups.get(0).size(). The indicators are named from the first group's getSubjectName() in that group's order. Every room series is a float array of that length, filled with values[j] = the j-th entry of that room. Nothing checks that the j-th entry of room i is the same subject as the j-th axis. The comments on the series loop admit as much. A shorter room leaves zeros at the end. A longer room throws on its extra index, which the catch prints and skips.

Take two rooms. Room A is [语文 0.2, 数学 -0.1] and room B is [数学 0.3, 语文 0.1]. The axes are 语文 and 数学. Room B becomes [0.3, 0.1], so the chart shows B at 0.3 on 语文 when its 语文 value is 0.1. Now add room C with [语文 0.2, 数学 0.1, 英语 0.4]. Writing values[2] throws, the catch prints it, and 0.4 never reaches the chart. No 英语 axis exists either. The min/max scan still covers every group, though, so 0.4 becomes the axis max for a value nobody can see. With the new lines the axes are 语文, 数学, 英语. Room B becomes [0.1, 0.3, 0]. Room C becomes [0.2, 0.1, 0.4], and rooms A and B read 0 on 英语. The scale is the same in both versions: max2 is 0.4 and min is -0.1. In computeAxisMin, |-0.1| is not greater than 0.2, so the min becomes -0.2.

The empty cases fail harder. An empty inner list fails at get(0).getRoomName() in the legend loop. An empty outer list fails at prosConsGroups.get(0).size() on the first line. Both throw inside the response callback of loadProsAndCons. The radar data is also requested twice, once from onCreateView and once from the page's onPageFinished. So an empty response from this endpoint crashes both times.

My plan is to key everything on subject names instead of positions. First I build a filtered view of the rooms that have at least one entry. That view keeps response order and skips null or empty inner lists, since those rooms have no name to show. Next I collect every subject name across those rooms in first-seen order. That way the first room still fixes the order of its own subjects, and a subject first seen later is added at the end. The axis count then equals the size of that name list. Each room series gets one slot per axis, filled by looking up the room's value for that subject by name.

Another option the code itself suggests is to keep the first room as the reference and sort or pad the other rooms to match it. That fixes the order problem but still throws away subjects the first room lacks. It also keeps the odd rule that one room decides the axes for everyone. The union of names is only slightly more work and needs no such rule.

For a subject a room does not list, I keep zero, which is the value a short room gets today. The series are float arrays serialized through Gson, so there is no way to mark a missing value without changing what createChart receives. I do not want to touch the page's data format. Zero is also what the grade series already uses throughout. If a room lists the same subject twice, the lookup takes the first entry. Before, both copies were plotted in separate slots, one of them probably under the wrong axis, so taking the first is no worse.

The try/catch around the value copy can go. With the array sized to the axis count and filled by axis index, no index can run past the end. The value comes back from the lookup as a boxed Double, and a missing subject yields null, which I check before calling floatValue. getValue probably returns a primitive double, since the current code casts it straight to float. Boxing it in the lookup is harmless.

The legend array, the datas array and the grade series slot all move to the filtered list. Legend slot 0 stays the grade name, and datas[0] stays the all-zero grade series named gradeName. Rooms follow in filtered order at i+1, so legends and series still line up. The min/max scan also reads the filtered list. It starts from the first entry of the first non-empty room, which now always exists when the method runs. The rule that max falls back to 0.6 when nothing is above zero is unchanged, and so is computeAxisMin.

For the fully empty case, loadProsAndCons checks the filtered list before building JSON. If no room has an entry, it stores the data and returns without calling createChart, so the page keeps whatever it had. I prefer this to passing an empty bean to the page, because nobody knows how the chart script handles zero indicators. Not drawing is the safe choice. The comment in onCreateView says each response overwrites prosConsGroups and redraws. That is now true only when some room has entries, so the comment needs a small fix. The field comment on prosConsGroups still says the first inner list fixes the radar axes, which stops being true. The comment at the top of buildRadarChartJson about needing a first group with entries also needs rewording.

The subject names go into a List<String>. getSubjectName is assigned straight to indicator.name today, so it probably returns a String, but that still has to be checked against the model. Lookups compare names with a null-safe equals, and the list's contains already handles nulls. So a subject with no name gets a single axis rather than throwing.

Nothing outside the radar path changes. The bar chart, the subject table, the step tabs and the contrast view are untouched. The request URLs and the createChart call shape stay as they are, and so does the JSON layout of EchartsRadarBean. The host activity only constructs the fragment, so none of this reaches it.

A test would build prosConsGroups by hand and inspect the JSON. Reordered subjects should put each value under its own indicator name. A room with an extra subject should add an indicator at the end and zeros in that slot for other rooms. An empty inner list should be dropped from both legends and datas without shifting the remaining rooms away from their legends. An outer list with only empty rooms should draw nothing. With identical subject orders across rooms, the output should match today's byte for byte.

@@ -111,8 +111,9 @@
     private List<StepStatistcsInfo> stepStatistics = null;
     private List<AverageContrastInfo> averageContrastList;
     /**
-     * One inner list per room, each holding that room's per-subject values; the first inner list
-     * also fixes the radar axes.
+     * One inner list per room, each holding that room's per-subject values. Rooms may list their
+     * subjects in any order or only some of them; the radar axes cover every subject any room
+     * lists, and rooms with no entries are left out of the chart.
      */
     private List<List<ProsAndConsInfo>> prosConsGroups;
     private List<Call> pendingCalls=new ArrayList<>();
@@ -157,7 +158,8 @@
         contrastView.loadScoreSplit(examId, schoolId, subjectId);
         contrastView.setTitle("成绩分段对比");
         // The radar data is requested here and again when its page finishes loading, so it can
-        // arrive twice; each response overwrites prosConsGroups and redraws.
+        // arrive twice; each response overwrites prosConsGroups and redraws when any room has
+        // entries.
         loadProsAndCons();
         return rootView;
     }
@@ -351,6 +353,11 @@
         // cannot carry the List<List<...>> type.
         ApiClient.getInstance().<List<List<ProsAndConsInfo>>>getObjectByType(url, new TypeToken<List<List<ProsAndConsInfo>>>(){}.getType(), data -> {
             prosConsGroups=data;
+            // With no room holding any entry there are no axes to draw, so the page is left as it
+            // is instead of failing while the JSON is built.
+            if(nonEmptyGroups().isEmpty()){
+                return;
+            }
             prosConsWebView.loadUrl("javascript:createChart('radar',"+buildRadarChartJson()+");");
         });
     }
@@ -423,28 +430,78 @@
         return min;
     }
 
+    /**
+     * Returns the rooms that have at least one entry, in response order; rooms with an empty or
+     * missing list have no name to show and are left out of the chart.
+     */
+    private List<List<ProsAndConsInfo>> nonEmptyGroups(){
+        List<List<ProsAndConsInfo>> groups=new ArrayList<>();
+        if(prosConsGroups==null){
+            return groups;
+        }
+        for(List<ProsAndConsInfo> group:prosConsGroups){
+            if(group!=null&&!group.isEmpty()){
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Collects every subject named by any room, in the order first seen, so a subject missing
+     * from the first room still gets its own axis.
+     */
+    private List<String> collectSubjectNames(List<List<ProsAndConsInfo>> groups){
+        List<String> names=new ArrayList<>();
+        for(List<ProsAndConsInfo> group:groups){
+            for(ProsAndConsInfo info:group){
+                String name=info.getSubjectName();
+                if(!names.contains(name)){
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Finds a room's value for one subject by name, or null when the room has no entry for it.
+     * If a room lists the same subject twice, the first entry is used.
+     */
+    private Double findValue(List<ProsAndConsInfo> group, String subjectName){
+        for(ProsAndConsInfo info:group){
+            String name=info.getSubjectName();
+            if(subjectName==null?name==null:subjectName.equals(name)){
+                return info.getValue();
+            }
+        }
+        return null;
+    }
+
     private String buildRadarChartJson(){
-        // Needs at least one group with at least one entry, because the axis names and the
-        // starting min and max come from the first group.
-        int length=prosConsGroups.get(0).size();
+        // Needs at least one room with at least one entry, which loadProsAndCons checks before
+        // drawing. Empty rooms are skipped, and the axes cover every subject any room lists.
+        List<List<ProsAndConsInfo>> groups=nonEmptyGroups();
+        List<String> subjectNames=collectSubjectNames(groups);
+        int length=subjectNames.size();
         EchartsRadarBean bean=new EchartsRadarBean();
         EchartsRadarBean.indicator[] indicators=new EchartsRadarBean.indicator[length];
-        // Legend slot 0 is the grade, then one slot per room in group order, matching the datas
-        // layout built below.
-        String[] legends=new String[prosConsGroups.size()+1];
+        // Legend slot 0 is the grade, then one slot per non-empty room in group order, matching
+        // the datas layout built below.
+        String[] legends=new String[groups.size()+1];
         legends[0]=gradeName;
-        for(int i=0;i<prosConsGroups.size();i++){
-            legends[i+1]=prosConsGroups.get(i).get(0).getRoomName();
+        for(int i=0;i<groups.size();i++){
+            legends[i+1]=groups.get(i).get(0).getRoomName();
         }
 
         // 0.6 is kept as the axis max only when no value is above zero; otherwise the largest
         // value scanned over all groups is used.
         Double max=0.6;
-        Double min=prosConsGroups.get(0).get(0).getValue();
-        Double max2=prosConsGroups.get(0).get(0).getValue();
-        for(int i=0;i<prosConsGroups.size();i++){
-            for(int j=0;j<prosConsGroups.get(i).size();j++){
-                Double t=prosConsGroups.get(i).get(j).getValue();
+        Double min=groups.get(0).get(0).getValue();
+        Double max2=groups.get(0).get(0).getValue();
+        for(int i=0;i<groups.size();i++){
+            for(int j=0;j<groups.get(i).size();j++){
+                Double t=groups.get(i).get(j).getValue();
                 if(max2<t){
                     max2=t;
                 }
@@ -460,38 +517,38 @@
 
         for(int i=0;i<length;i++){
             EchartsRadarBean.indicator indicator=new EchartsRadarBean.indicator();
-            // Every axis uses the same max and min, taken from the whole data set.
-            indicator.name=prosConsGroups.get(0).get(i).getSubjectName();
+            // Every axis uses the same max and min, taken from the whole data set, and is named
+            // from the collected subjects in first-seen order.
+            indicator.name=subjectNames.get(i);
             indicator.max=max;
             indicator.min=min;
             indicators[i]=indicator;
         }
-        EchartsRadarBean.data[] datas=new EchartsRadarBean.data[prosConsGroups.size()+1];
-        for(int i=0;i<prosConsGroups.size()+1;i++){
+        EchartsRadarBean.data[] datas=new EchartsRadarBean.data[groups.size()+1];
+        for(int i=0;i<groups.size()+1;i++){
             EchartsRadarBean.data data=new EchartsRadarBean.data();
-            // Each series array is sized by the first group. A room with fewer entries leaves
-            // zeros at the end, and one with more throws on its extra index, which the catch below
-            // prints and skips.
-            float values[]=new float[prosConsGroups.get(0).size()];
+            // Every series has one slot per axis, in the axis order above, so a room whose
+            // subjects come in another order or are only partly listed still lines up with the
+            // right axes. A subject the room does not list stays at zero.
+            float values[]=new float[length];
             // The extra pass at i == size builds the grade series with every value zero and stores
             // it at datas[0], ahead of the rooms at datas[i+1].
-            if(i==prosConsGroups.size()){
-                for(int j=0;j<prosConsGroups.get(0).size();j++){
+            if(i==groups.size()){
+                for(int j=0;j<length;j++){
                     values[j]=0;
                 }
                 data.name=gradeName;
             }else{
-                for(int j=0;j<prosConsGroups.get(i).size();j++){
-                    try{
-                        values[j]=(float)prosConsGroups.get(i).get(j).getValue();
-                    }catch (Exception e){
-                        System.err.println(e);
+                for(int j=0;j<length;j++){
+                    Double value=findValue(groups.get(i), subjectNames.get(j));
+                    if(value!=null){
+                        values[j]=value.floatValue();
                     }
                 }
-                data.name=prosConsGroups.get(i).get(0).getRoomName();
+                data.name=groups.get(i).get(0).getRoomName();
             }
             data.value= values;
-            if(i==prosConsGroups.size()){
+            if(i==groups.size()){
                 datas[0]=data;
             }else{
                 datas[i+1]=data;
